When fragment_account and this binding drift apart so that a view has the right id but the wrong class, bind fails with a bare ClassCastException. It comes from the runtime at the assignment and carries no resource id. A root of the wrong type fails the same way. A missing view, by contrast, is reported by name. Both mismatches should be reported as clearly as a missing view: the id, the class found and the class expected. The exception type and the order of checks stay as they are, so a missing earlier view is still reported first.

Today bind looks up each required view with ViewBindings.findChildViewById. That call is generic, so the target type is inferred from the local it is assigned to. When a view is absent the call returns null, the labeled block breaks, and the method throws a NullPointerException whose message carries the resource name of the first missing id. When a view is present but of another class, nothing in bind notices. The implicit cast at the assignment throws a ClassCastException from the runtime, and that exception knows nothing about ids. The field comments on rootView and ivProfile already admit this. The root has the same gap: it is cast with (LinearLayout) rootView inside the constructor call, so a layout whose top element was changed to another type fails with an equally anonymous ClassCastException.

I want a wrong type to name the id, just as a missing view does. I also want to keep ClassCastException as the exception type, so anything that already catches or expects it keeps working. The NullPointerException path and its message must not change, and a missing view that comes earlier in the lookup order must still be reported ahead of a wrong type that comes later.

The approach the code itself suggests is to change every lookup: fetch a plain View, test it with instanceof, then cast. That would rewrite all eighteen typed lookups in bind and bury the one-line pattern each of them follows today. A try/catch around the labeled block is no better. It would either reindent the whole block, or it would also catch ClassCastExceptions thrown from inside ShimmerBinding.bind and pin them on inc_native_ad_account. The comment at that call promises such exceptions pass through unchanged.

Instead I will run a short pre-pass at the top of bind. Two parallel static tables hold the typed ids and their expected classes, in exactly the order bind looks them up. checkViewTypes walks them. For each id it looks up a plain View, and if the class is wrong it throws a ClassCastException built from the id's resource name, the class found and the class expected. If it meets a missing id it simply returns. The labeled block then runs as it does now, reaches the same missing id first, and reports it with the existing message. Any problem earlier in the order is still reported first, and the kind of exception is the same as today for each position. Only the wrong-type message gains content.

A wrong type found before the missing one throws in the pre-pass, exactly where today the assignment would throw. A missing view found first makes the pre-pass stop, so a wrong-typed view after it never gets a chance to pre-empt the NullPointerException. Once the pre-pass has finished without throwing, the generic assignments in bind can no longer fail on type, because they find the same views.

The include under inc_native_ad_account stays out of the tables. bind finds it as a plain View and hands it to ShimmerBinding.bind, so there is no class of its own to check here, and its inner views remain that binding's business.

For the root, I replace the bare cast with an explicit instanceof LinearLayout test placed right before the return, after every lookup and after ShimmerBinding.bind. The comment there promises that a layout with both a missing view and a wrong root reports the missing view, and keeping the check in that position keeps the promise, including for failures inside the include. I will not ask the resources for the root's name, because the root may carry no id and getResourceName would then fail. The message names only the class found and LinearLayout.

Take the example where name_text is an ImageView. Under the present lines, bind gets past iv_profile, iv_edit_profile and the rest up to name_text, then the assignment to TextView nameText throws a ClassCastException whose message comes from the runtime and has no id in it. Under the new lines, the pre-pass reaches the third entry and throws a ClassCastException reading "View with ID: " followed by a name ending in id/name_text, then " is android.widget.ImageView, expected android.widget.TextView". A layout whose root is a FrameLayout and whose views are all in place now fails with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" instead of an anonymous cast failure.

Two costs are worth stating. Every typed view is now looked up twice, once in the pre-pass and once in the labeled block. For a single fragment layout bound once per view creation that is negligible, and I prefer it to restructuring the lookups. The other cost is that the tables duplicate the order of the lookups. If someone adds or reorders a lookup without touching the tables, the pre-pass would check a different order than bind reports, and the reporting guarantees would be lost. The javadoc on the tables says they must move in step.

Several comments become false and need mending. The class javadoc says every view is "found once in bind". The rootView and ivProfile field comments describe the anonymous ClassCastException. The comment before the root cast talks about a cast rather than a check. The closing comment about unchecked exceptions should also mention the wrong-type exception that bind can now throw. Constructor, fields, getRoot, both inflate methods and the include handling stay as they are, so the fragment that inflates with its container and attachToParent false, then reaches flNativeAdAccount, incNativeAdAccount.slMain and the click targets, is unaffected.

A test should pin down four things. A correct layout binds exactly as before. A wrong-typed view produces a ClassCastException whose message contains the id name and both class names. A missing view before a wrong-typed one still produces the NullPointerException naming the missing id. A wrong-typed root with all views present produces the root message, while a missing view with a wrong root still reports the missing view.

@@ -19,21 +19,22 @@
 
 /**
  * Holds one reference per required view of fragment_account, plus a nested ShimmerBinding, all
- * found once in bind. The constructor is private, so every instance comes from bind or inflate.
+ * found in bind, which checks the class of each view before taking it. The constructor is
+ * private, so every instance comes from bind or inflate.
  */
 public final class AccountFragmentBinding implements ViewBinding {
     /**
-     * Root of the inflated tree. bind casts the view it receives to LinearLayout, so a layout
-     * whose top element is another type fails with a ClassCastException rather than the
-     * missing-view message.
+     * Root of the inflated tree. bind checks that the view it receives is a LinearLayout, so a
+     * layout whose top element is another type fails with a ClassCastException naming the class
+     * found, rather than the missing-view message.
      */
     @NonNull
     private final LinearLayout rootView;
 
     /**
      * The lookup in bind is generic, so the CircleImageView type is inferred from this field. A
-     * view of another class under iv_profile would throw ClassCastException at that assignment
-     * instead of reporting a missing id.
+     * view of another class under iv_profile is caught by checkViewTypes first, which throws a
+     * ClassCastException naming iv_profile, the class found and the class expected.
      */
     @NonNull
     public final CircleImageView ivProfile;
@@ -185,8 +186,80 @@
         return bind(root);
     }
 
+    /**
+     * Ids of the typed views that bind looks up, in the same order as its lookups. Entry i is
+     * expected to be an instance of REQUIRED_TYPES[i]. Both tables must move in step with the
+     * lookups in bind. The include under inc_native_ad_account is left out because bind finds it
+     * as a plain View.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_profile,
+            R.id.iv_edit_profile,
+            R.id.name_text,
+            R.id.gender_icon,
+            R.id.user_name_text,
+            R.id.id_text,
+            R.id.iv_copy_id,
+            R.id.balance_text,
+            R.id.time_text,
+            R.id.guest_container,
+            R.id.tv_sign_up,
+            R.id.ll_login,
+            R.id.mail_container,
+            R.id.email_text,
+            R.id.cl_call_history,
+            R.id.cl_change_password,
+            R.id.cl_log_out,
+            R.id.fl_native_ad_account
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            CircleImageView.class,
+            ImageView.class,
+            TextView.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            LinearLayout.class,
+            TextView.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            TextView.class,
+            ConstraintLayout.class,
+            ConstraintLayout.class,
+            ConstraintLayout.class,
+            FrameLayout.class
+    };
+
+    /**
+     * Walks REQUIRED_IDS in order and throws a ClassCastException naming the id, the class found
+     * and the class expected for the first view of the wrong type. Stops quietly at the first
+     * missing id, so the lookups in bind still report it and a missing view still wins over a
+     * wrong type that comes after it.
+     */
+    private static void checkViewTypes(@NonNull View rootView) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view == null) {
+                return;
+            }
+            if (!REQUIRED_TYPES[i].isInstance(view)) {
+                String wrongId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+                throw new ClassCastException("View with ID: ".concat(wrongId)
+                        .concat(" is ").concat(view.getClass().getName())
+                        .concat(", expected ").concat(REQUIRED_TYPES[i].getName()));
+            }
+        }
+    }
+
     @NonNull
     public static AccountFragmentBinding bind(@NonNull View rootView) {
+        // A wrong class is reported here by id. Once this returns, the generic lookups below
+        // cannot fail on type, only on a missing view.
+        checkViewTypes(rootView);
         // id is set before each lookup and not changed on failure. After a break it holds the id
         // of the first missing view.
         int id;
@@ -318,15 +391,20 @@
             // here.
             ShimmerBinding incNativeAdAccount = ShimmerBinding.bind(incNativeAdAccountView);
 
-            // The root cast comes after all lookups. A layout with both a missing view and a wrong
-            // root type reports the missing view.
+            // The root type is checked after all lookups. A layout with both a missing view and a
+            // wrong root type reports the missing view. The root may carry no id, so the message
+            // names only its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new AccountFragmentBinding((LinearLayout) rootView, ivProfile, ivEditProfile, nameText, genderIcon, userNameText, idText, ivCopyId, balanceText, timeText, guestContainer, tvSignUp, llLogin, mailContainer, emailText, clCallHistory, clChangePassword, clLogOut, flNativeAdAccount, incNativeAdAccount);
         }
         // getResourceName turns the numeric id into its package:type/entry name, such as one
         // ending in id/iv_profile. The message names the layout id rather than an integer.
         String missingId = rootView.getResources().getResourceName(id);
-        // An unchecked exception, so inflate and bind declare nothing. Callers see it directly
-        // from either method.
+        // An unchecked exception, like the ClassCastException for a wrong type, so inflate and
+        // bind declare nothing. Callers see either directly from either method.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
